The clear icon on this edit field appears whenever the field holds text, even when the field does not have focus. On a form with several such fields, every filled field shows its own clear icon at once. That is visually noisy. It also makes it easy to wipe a field by tapping near its right edge while aiming for another one. Callers should be able to choose that the icon, and the clearing tap, work only while the field has focus. Fields that do not choose this should behave exactly as they do today.

Today the icon state depends only on the text length. `updateIcon` puts `clearIcon` into the right compound-drawable slot when `length() > 0` and puts null there otherwise. The `ClearIconWatcher` calls it on every text change. `onTouchEvent` works independently of what is drawn. On any `ACTION_DOWN` whose x lies between `getWidth() - getCompoundPaddingRight()` and `getWidth()`, it calls `setText("")`. Focus plays no part in either decision, so an unfocused field that holds text shows the icon and can be cleared by a single touch on its right side.

What is missing is an opt-in mode in which focus matters. I want one boolean, off by default, that both paths consult. If only the drawing honoured it, a touch on the right padding of an unfocused field would still erase text behind an icon that is no longer there. That would be worse than today. If only the touch honoured it, the icon would promise an action that does nothing. So I put the rule in one small private predicate: the icon is allowed when the mode is off or when `isFocused()` is true. `updateIcon` and the touch handler both use that predicate.

The styleable attribute already in use reads index 0 of `R.styleable.ClearEditText` for the icon drawable. Adding an XML attribute for the new mode would mean touching the attribute declarations elsewhere. I keep this change to the view itself, so the mode is set from code through a public setter and read through a matching getter. The setter calls `updateIcon()` right away, the same way `setIconClear` does. A field that already holds text therefore drops or regains its icon as soon as the mode changes.

Focus changes now need to refresh the icon, because text changes alone no longer decide it. I override `onFocusChanged(boolean, int, Rect)`, call through to super, and then call `updateIcon()`. The framework updates the focused flag before this callback runs, so `isFocused()` inside `updateIcon` reflects the new state. The override needs `android.graphics.Rect`, which becomes a new import. I call `updateIcon()` there only when the mode is on. With the mode off, the icon cannot depend on focus, and there is no reason to re-set the same drawables and trigger a relayout on every focus move.

For the touch path I add the predicate to the existing `ACTION_DOWN` condition rather than inspecting the current right drawable. With the mode off, the predicate is always true, so the handler behaves exactly as it does now. That includes the `setText("")` on an already empty field, which text watchers may observe today; I deliberately leave it alone. With the mode on, the down event on an unfocused field arrives before `super.onTouchEvent` has requested focus, so `isFocused()` is false and the tap does not clear. That matches what the user sees, because the icon is hidden at that moment. The call to `super.onTouchEvent(event)` still happens unconditionally afterwards, so the tap still focuses the field and places the cursor. Once focused, the icon appears, and a second tap on it clears.

Edge cases: `onFocusChanged` could in principle fire before `init` has loaded `clearIcon`. In that case `updateIcon` would set a null right drawable, which is the same as hiding the icon and is corrected by the first later update. Enabling the mode while the field is focused leaves the icon visible, since the predicate is true. Disabling it while the field is unfocused restores the icon immediately through the setter's `updateIcon()`. An empty field never shows the icon in either mode, because the length check still comes first in `updateIcon`. The left, top and bottom slots keep passing through unchanged, and the existing comment saying so stays true.

Consider a field holding "abc" with the mode turned on and focus elsewhere. Under the present lines, the right slot holds `clearIcon`, and a down event at an x inside the right compound padding empties the text. Under the new lines, `updateIcon` sees `length()` of 3 but the predicate is false, so it passes null for the right slot. The same down event skips `setText("")` and only reaches `super.onTouchEvent`. When the field gains focus, `onFocusChanged` runs `updateIcon`, the predicate becomes true, and the icon returns. With the mode left off, the same field shows the icon and clears on that touch exactly as before.

The watcher keeps calling `updateIcon()` on text changes, and that method's signature and visibility stay as they are. `setIconClear` is untouched, and the constructors are unchanged. No caller has to change anything, and the default stays false.

A test should pin down several cases: with the default setting, an unfocused field with text shows the icon and clears on a right-edge down event. With the mode on and no focus, the right drawable is null and the same event leaves the text intact. Requesting focus restores the icon, and clearing focus removes it again. Toggling the setter on a field with text switches the right slot immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -19,6 +20,10 @@
 public class ClearEditText extends EditText {
 
 	private Drawable clearIcon;
+
+	// When true, the clear icon is shown, and the clear touch area is active, only while the
+	// field has focus. Off by default, so the icon depends on the text alone.
+	private boolean clearIconOnlyWhenFocused = false;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -53,7 +58,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// While the icon is suppressed for lack of focus, its area must not clear the text either.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isClearIconAllowed()) {
 			int x = (int) event.getX();
 			// a touch on the right compound drawable area clears the text
 			if (x >= (getWidth() - getCompoundPaddingRight())
@@ -65,11 +71,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only in focus-only mode does the icon depend on focus.
+		if (clearIconOnlyWhenFocused) {
+			updateIcon();
+		}
+	}
+
 	public void updateIcon() {
 		// Slots 0 to 3 are left, top, right and bottom; only the right slot is changed, and the
 		// others are passed back unchanged.
 		Drawable[] drawables = getCompoundDrawables();
-		if (this.length() > 0) {
+		if (this.length() > 0 && isClearIconAllowed()) {
 			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
 					clearIcon, drawables[3]);
 		} else {
@@ -83,4 +99,21 @@
 		updateIcon();
 	}
 
+	/**
+	 * Chooses whether the clear icon, and clearing by touching it, are limited to the time the
+	 * field has focus. The icon is refreshed immediately.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
+	private boolean isClearIconAllowed() {
+		return !clearIconOnlyWhenFocused || isFocused();
+	}
+
 }
